When a job test fails inside the shared helpers, the failure says almost nothing. A reply that never comes, an SMS code that is never printed or a login that never finishes all end in a bare "timed out" after ten seconds. A missing fragment names only the type that was sought, and the link checks fail without saying which link misbehaved. Failures from these helpers should say what was awaited and show what the server last printed. A stuck login should show what the app told the user, and a missing fragment should list the fragments that are there.

Every job test leans on this base class. It waits for replies by spinning the main looper, reads SMS codes out of the stub server's printed output, logs in through the real login screen, sends requests through the app's service and checks how pages treat links. All the waiting goes through one loop in waitFor. The loop idles the main looper, asks the condition, gives up after 10000 ms with fail("timed out"), and otherwise sleeps 20 ms and tries again.

That message is the weakness. smsCode, login and ask all end in the same loop, and the tests call waitFor directly too. A timed-out wait therefore reads "timed out" whatever was stuck. Take phone 13800000002 asking for a code the server never sends. Today the failure is "java.lang.AssertionError: timed out", with a stack trace through waitFor. The person reading it has to work out from line numbers which helper was waiting, and has no idea whether the server got the request at all.

The server's own output is the most useful evidence, and the class already captures it in serverOut for smsCode. I want every timeout to name what it was waiting for, how long it waited and the server's last lines. For the phone above the failure becomes "timed out after 10000 ms waiting for an SMS code for 13800000002" followed by "last server output: (none)", or by the last lines the server printed. That tells at once whether the request reached the server.

I keep the existing waitFor(Callable<Boolean>) signature, because other tests pass it lambdas and anonymous classes directly. It now hands its condition on with the neutral description "the condition". A new protected overload takes the description as its first argument, so tests can name their own waits as they move over. Behind both sits a private three-argument form with an optional Callable<String> for extra detail. The detail is only computed at the moment of the timeout, because the interesting state, such as the latest toast, exists only then. I considered passing a fully built message string instead, but that would freeze the detail at the start of the wait, which is useless for login.

The loop keeps its structure: idle, check, compare with the deadline, sleep 20 ms. The deadline becomes a constant, WAIT_MS, still 10000, so the message can quote it. fail throws an AssertionError, which is an Error and not an Exception, so it still passes through the catch block unchanged. Exceptions thrown by the condition, or by the sleep, were wrapped as new AssertionError(e). They are now wrapped as AssertionError("while waiting for " + what, e). The type stays the same and the cause is kept, but the message now says which wait broke.

The server tail is read from serverOut as UTF-8, as smsCode already does. It is split on line ends and the last TAIL_LINES lines (20) are shown, each indented on its own line, so a long suite's output does not flood the failure. If the output is empty or only whitespace, the tail reads " (none)". Without that check, splitting an empty string would yield one empty line and print a blank indent. toString("UTF-8") declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it locally and put it into the text rather than let building the message throw, and that needs an import of java.io.UnsupportedEncodingException.

smsCode describes its wait as "an SMS code for " plus the phone. ask describes its wait as "a reply to " plus the simple name of the request's class, so a test that sends several kinds of request can tell which one got no reply. Neither changes what it returns: smsCode still returns the last code matched for the phone, and ask still returns a copy of the first message handled.

login is where the detail callable pays off. It types the phone and password, clicks the login button and waits for the activity to finish. When the login is refused, the screen probably stays open and shows a toast, and the test just times out. The detail reads ShadowToast.getTextOfLatestToast() and reports it as "last toast: ..." or as "no toast shown" when it is null. That requires importing org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses. If a test logs in as 13800000002 with a wrong password, the failure now names the login of that phone, the toast text and the server's last lines, instead of "timed out". The phone is not final and is never captured by the anonymous class. Only the description string, built before the wait begins, uses it.

fragment walks the activity's support fragment manager and throws "no " plus the type's simple name when nothing matches. I keep that opening so the message still starts the same way, and add " among " with the simple names of the fragments that were actually there. The support library's getFragments() can hold null entries, so those are listed as "null" rather than dereferenced. The matching itself does not change, since isInstance is false for null just as before. If a test looks for a fragment in the wrong activity, the failure now shows what that activity holds.

assertLinks makes five checks with no messages. Each now carries one: the tel: link and the other site must stay out of the view, the view must still show the page it showed after both, the view must take over a link to another page of the server, and that page must open in it. The checks compare the same values as before, so nothing is loosened, and the try/finally that switches activity checking on and off is unchanged. Only the text of a failing assertion changes.

The doc comments of waitFor, login and ask are updated to say what a failure reports, so they stay true. The class comment already speaks of waiting for replies and still holds.

Some things stay as they are. The 20 ms sleep, the 10000 ms limit and the polling of the main looper are the same, so timing-sensitive tests behave as before. Each helper returns the same values. Existing callers of waitFor, smsCode, login, ask, start and fragment compile without changes.

For a check, I would make the stub answer nothing, or look for a fragment type that no activity holds, and read the failure. It should name the wait or the type, show the server tail or the list of fragments, and for a failed login show the latest toast. Passing tests should behave exactly as they do now.

@@ -30,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,6 +48,9 @@
     protected static final String QUALIFIED = "13800000001", UNQUALIFIED = "13800000002", PASSWORD = "123456";
     protected static StubServer server;
     protected static ByteArrayOutputStream serverOut;
+    /** How long a helper waits before failing, and how many of the server's last lines a failure shows. */
+    private static final long WAIT_MS = 10000;
+    private static final int TAIL_LINES = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,7 +71,20 @@
 
     /** Runs the main looper until the condition holds (replies come back through it). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come back through it); a timeout
+     * names what was awaited and shows the server's last output.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; the detail, if any, is asked for only on a timeout and added to the failure. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -74,20 +92,41 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    String more = detail == null ? "" : " (" + detail.call() + ")";
+                    fail("timed out after " + WAIT_MS + " ms waiting for " + what + more
+                            + "\nlast server output:" + serverTail());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("while waiting for " + what, e);
+        }
+    }
+
+    /** The server's last lines of output, for a failure to show. */
+    private static String serverTail() {
+        String all;
+        try {
+            all = serverOut.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return " (unreadable: " + e + ")";
+        }
+        if (all.trim().isEmpty()) {
+            return " (none)";
+        }
+        String[] lines = all.split("\r?\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            tail.append("\n    ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /** The last code the server's SMS stand-in printed for the phone. */
     protected static String smsCode(final String phone) {
         final Pattern p = Pattern.compile("SMS " + phone + " code (\\d+)");
         final String[] code = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an SMS code for " + phone, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Matcher m = p.matcher(serverOut.toString("UTF-8"));
                 while (m.find()) {
@@ -99,20 +138,31 @@
         return code[0];
     }
 
-    /** Logs in through the login screen, as a user does. */
+    /**
+     * Logs in through the login screen, as a user does; a login that never finishes fails with the
+     * latest toast the app showed.
+     */
     protected static void login(String phone, String password) {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_activity_et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.login_activity_et_password)).setText(password);
         login.findViewById(R.id.login_activity_tv_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + phone + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast == null ? "no toast shown" : "last toast: " + toast;
+            }
         });
     }
 
-    /** Sends the request through the app's service, as its screens do, and returns the reply. */
+    /**
+     * Sends the request through the app's service, as its screens do, and returns the reply; a
+     * missing reply fails naming the request's type.
+     */
     protected static Message ask(IRequest req) {
         final List<Message> got = new ArrayList<>();
         HttpRequestService.getInstance().doRequestAsync(FMSApplication.getInstance(), req,
@@ -122,7 +172,7 @@
                         got.add(Message.obtain(msg));
                     }
                 });
-        waitFor(() -> !got.isEmpty());
+        waitFor("a reply to " + req.getClass().getSimpleName(), () -> !got.isEmpty());
         return got.get(0);
     }
 
@@ -136,11 +186,15 @@
         WebViewClient client = page.getWebViewClient();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         try {
-            assertTrue(client.shouldOverrideUrlLoading(web, "tel:400-000-0000"));
-            assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/page.html"));
-            assertEquals(shown, page.getLastLoadedUrl());
-            assertTrue(client.shouldOverrideUrlLoading(web, next));
-            assertEquals(next, page.getLastLoadedUrl());
+            assertTrue("a tel: link must stay out of the view",
+                    client.shouldOverrideUrlLoading(web, "tel:400-000-0000"));
+            assertTrue("another site must stay out of the view",
+                    client.shouldOverrideUrlLoading(web, "https://example.com/page.html"));
+            assertEquals("the view must still show its page after links out of it", shown,
+                    page.getLastLoadedUrl());
+            assertTrue("the view must take over a link to another page of the server",
+                    client.shouldOverrideUrlLoading(web, next));
+            assertEquals("another page of the server must open in the view", next, page.getLastLoadedUrl());
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
@@ -152,11 +206,13 @@
 
     /** The activity's fragment of that type (the tabs and their column pages share its manager). */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 }
